The AddMe tests leave real gaps. Guardar is only shown rejecting lower-case hex, not a MAC with too few groups. For a MAC that is already known, only the toast and the Accesos intent are checked. Nothing shows that no second row was stored or that the first description survived. Escanear is only exercised on a successful scan. A cancelled scan, which must not touch what the user typed, is never tested. Neither is saving a scanned MAC. These cases should be covered so that regressions in the screen's core job are caught.

Today `guardarStoresANewMacWithItsNameAndRejectsBadOrKnownOnes` drives Guardar through a small `guardar` helper that fills both fields, clicks, and returns the next started activity. The rejection path is checked only with "aa:bb:cc:dd:ee:ff". That pins down the case rule but says nothing about shape. A MAC that is simply too short, like "AA:BB:CC:DD:EE", could slip past a loosened check and the test would stay green.

The known-MAC step is weaker still. It asserts that `guardar(addMe, "AA:BB:CC:DD:EE:FF", "Otra")` yields an intent for Accesos and that the "ya se encontraba" toast appears. The comment says the MAC "is not stored again", but nothing verifies it. Suppose AddMe showed the toast and then inserted anyway, or updated the description to "Otra". Every assertion would still pass. The only row-level checks after a save are the one made right after the first save, against the Accesos list, and the database read after the dash case.

I want a direct count of stored MACs at each step. The file already reads the database through `CpeHelper.queryValue(sql, column, context)`, which returns the value as a string and gives "" when there is no row. A `select count(*) as total from macs` read through the same call should probably give "0", "1" and "2" as the test goes on. A small private `totalMacs` helper keeps those assertions readable. I prefer this to counting rows in the Accesos list every time, because the count does not depend on how Accesos orders or renders its rows. For the known-MAC case I do also reopen Accesos with the intent Guardar returned. That shows the list still holds exactly one row, `list.getAdapter().getItemCount()` being 1, and that row 0 still carries "Tablet" and not "Otra". With one row, the order question does not arise.

Take the input "AA:BB:CC:DD:EE:FF" with description "Otra" as an example. Under the present lines the test checks the component class name and the toast text, and nothing more. Under the new lines it also requires `totalMacs()` to stay "1" and the reopened list to show "Tablet". A duplicate insert would break the first check, and an overwrite would break the second. For "AA:BB:CC:DD:EE" with "Tablet", the helper should return null because no activity starts. The toast should be "Por favor ingrese una MAC válida", exactly as for the lower-case case, and the count must stay "0". That AddMe rejects a five-group MAC is probably what its validation already does, since it is stricter than a case rule. The test now makes that a stated expectation.

After the dash case I add one more count check. "AA-BB-CC-DD-EE-01" becomes the second row, so the total must read "2". That confirms the dash form is stored as a new MAC rather than matched against the existing one. The existing `order by id desc` assertion already pins the colon form.

On the Escanear side, `escanearPutsTheScannedMacIntoTheField` clicks `btnEscanear`, takes the next started activity, and checks the SCAN action. It then feeds back a result carrying `SCAN_RESULT` made with `CpeHelper.encryptWithFixedKey`. I pull the click-and-capture pair into an `escanear` helper that mirrors `guardar`, because the new cancelled-scan test needs the same two steps. The store-fallback test stays as it is. There the started activity is the store intent, and leaving it explicit keeps that test's intent obvious.

The success test then stops at the field value. A user's real path continues: scan, write a description, press Guardar. So I extend that test. It sets `descripcion` to "Tablet", clicks `btnGuardar`, and expects Accesos to start and "AA:BB:CC:DD:EE:FF" to be the stored MAC. This shows that the deciphered text is a valid MAC by the same rules as typed input, so no stray whitespace or lower-casing is introduced by the reversal. The SCAN intent was already consumed by `getNextStartedActivity`, so the next one taken is the Guardar result.

The new test covers cancellation. The user types "AA:BB:CC:DD:EE:01", starts a scan, and the scanner returns `Activity.RESULT_CANCELED` with an empty intent and no `SCAN_RESULT` extra. The field must still read "AA:BB:CC:DD:EE:01", and nothing may be stored, so the count is "0". Under today's tests this path is never run. If AddMe ignored the result code and tried to decipher a missing extra, it would probably either crash or blank the field, and no test would notice. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Every existing assertion stays, with its exact strings. The known-MAC class-name check is only split so the returned intent can be kept in a local and reused to open Accesos, and the value it compares is unchanged. The `list` variable is reassigned rather than shadowed, which matches the reuse style the first save already comments on. Tests in this class probably each start from a fresh database through `ScreenTest`, since the first test already expects "" before any save. I rely on that for the "0" counts in both the Guardar and cancelled-scan tests.

The count query's column alias is the one assumption about `queryValue` beyond how the file already uses it. It passes a column name and gets that column's value back. An aliased aggregate should behave the same as `mac`, but that is worth confirming when the test first runs against the helper. Everything else uses only calls the file already makes, plus `RecyclerView.getAdapter().getItemCount()` from the support library it already imports.

@@ -32,6 +32,15 @@
         return shadowOf(addMe).getNextStartedActivity();
     }
 
+    private Intent escanear(AddMe addMe) {
+        addMe.findViewById(R.id.btnEscanear).performClick();
+        return shadowOf(addMe).getNextStartedActivity();
+    }
+
+    private String totalMacs() {
+        return CpeHelper.queryValue("select count(*) as total from macs", "total", context);
+    }
+
     @Test
     public void guardarStoresANewMacWithItsNameAndRejectsBadOrKnownOnes() {
         AddMe addMe = Robolectric.buildActivity(AddMe.class).setup().get();
@@ -39,27 +48,38 @@
         assertEquals(null, guardar(addMe, "aa:bb:cc:dd:ee:ff", "Tablet"));
         assertEquals("Por favor ingrese una MAC válida", ShadowToast.getTextOfLatestToast());
         assertEquals("", CpeHelper.queryValue("select mac from macs", "mac", context));
+        // Five groups are not a MAC either, whatever their case.
+        assertEquals(null, guardar(addMe, "AA:BB:CC:DD:EE", "Tablet"));
+        assertEquals("Por favor ingrese una MAC válida", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", totalMacs());
 
         // The returned intent is reused to open Accesos, so the new row can be read back.
         Intent accesos = guardar(addMe, "AA:BB:CC:DD:EE:FF", "Tablet");
         RecyclerView list = Robolectric.buildActivity(Accesos.class, accesos).setup().get().findViewById(R.id.macs);
         assertEquals("AA:BB:CC:DD:EE:FF", text(row(list, 0), R.id.mac));
         assertEquals("Tablet", text(row(list, 0), R.id.name));
+        assertEquals("1", totalMacs());
 
-        // A known MAC is not stored again, yet Accesos still opens after the toast.
-        assertEquals(Accesos.class.getName(), guardar(addMe, "AA:BB:CC:DD:EE:FF", "Otra").getComponent().getClassName());
+        // A known MAC is not stored again and keeps its first description, yet Accesos still
+        // opens after the toast.
+        Intent otra = guardar(addMe, "AA:BB:CC:DD:EE:FF", "Otra");
+        assertEquals(Accesos.class.getName(), otra.getComponent().getClassName());
         assertEquals("El MAC AA:BB:CC:DD:EE:FF ya se encontraba en el control de accesos", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", totalMacs());
+        list = Robolectric.buildActivity(Accesos.class, otra).setup().get().findViewById(R.id.macs);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tablet", text(row(list, 0), R.id.name));
 
         // Dashes are accepted and stored as colons, as the last row shows.
         assertEquals(Accesos.class.getName(), guardar(addMe, "AA-BB-CC-DD-EE-01", "Teléfono").getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:01", CpeHelper.queryValue("select mac from macs order by id desc", "mac", context));
+        assertEquals("2", totalMacs());
     }
 
     @Test
     public void escanearPutsTheScannedMacIntoTheField() {
         AddMe addMe = Robolectric.buildActivity(AddMe.class).setup().get();
-        addMe.findViewById(R.id.btnEscanear).performClick();
-        Intent scan = shadowOf(addMe).getNextStartedActivity();
+        Intent scan = escanear(addMe);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
         String scanned = CpeHelper.encryptWithFixedKey("AA:BB:CC:DD:EE:FF");
@@ -69,6 +89,23 @@
         // Delivers the scanner's result as if the SCAN activity had returned it.
         shadowOf(addMe).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
         assertEquals("AA:BB:CC:DD:EE:FF", ((EditText) addMe.findViewById(R.id.mac)).getText().toString());
+
+        // The scanned MAC is saved like a typed one.
+        ((EditText) addMe.findViewById(R.id.descripcion)).setText("Tablet");
+        addMe.findViewById(R.id.btnGuardar).performClick();
+        assertEquals(Accesos.class.getName(), shadowOf(addMe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("AA:BB:CC:DD:EE:FF", CpeHelper.queryValue("select mac from macs", "mac", context));
+    }
+
+    @Test
+    public void escanearCanceladoKeepsTheTypedMac() {
+        AddMe addMe = Robolectric.buildActivity(AddMe.class).setup().get();
+        ((EditText) addMe.findViewById(R.id.mac)).setText("AA:BB:CC:DD:EE:01");
+        Intent scan = escanear(addMe);
+        // A cancelled scan returns no text, so nothing is deciphered into the field.
+        shadowOf(addMe).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("AA:BB:CC:DD:EE:01", ((EditText) addMe.findViewById(R.id.mac)).getText().toString());
+        assertEquals("0", totalMacs());
     }
 
     @Test
